Initialising configuration data from the plan initialization list only works for the first selected plan organization. When rows from several organizations are selected, the rest are silently ignored and the user has no way to tell. When no organization is selected, nothing happens and no message appears. The config action should set up every selected organization in one go, each only once. It should then tell the user how many organizations were processed. With no organization selected, it should show the same "please select a plan organization" tip that the init action already shows.

Today `invokeInitConfigOp` reads the selected main organization ids from the list view and calls `InvPlanInitHelper.initConfigData` only for `selectedMainOrgIds.get(0)`. It then refreshes the list. If the list is empty it does nothing at all: there is no refresh and no message. The file's header comment says the same thing, that configuration data is initialized for the first selected main organization. Whatever else the user selected is dropped without a word.

That choice does not suit this action. The init action needs exactly one organization because its per-record check runs `checkIsExist` against a single `useOrgId` and may open a confirmation box. The config action has none of that. It calls `initConfigData` for one organization id and refreshes, so nothing stops it from running for each selected organization in turn. Taking the first one quietly is the worst of both options. The user believes the whole selection was configured, and only one organization was.

I could instead reuse `checkUseOrg` and refuse anything but a single organization, as init does. That would at least be honest, but it makes the user repeat the action per organization for no technical reason. I prefer to initialize every distinct selected organization and report the count.

Duplicates need care. The list of selected main organization ids may repeat an id if several selected rows share an organization; that is probably not the case, but I cannot rule it out from here. I put the ids into a `LinkedHashSet` so each organization is set up once and in the order the user selected them. That needs an import of `java.util.LinkedHashSet`; `Set` is already imported. For a selection of 100 and 200, the present code initializes 100 only, refreshes, and says nothing. The new code initializes 100 and then 200, refreshes, and shows a success notification with 2 as the count. For 100, 200, 100 it initializes 100 and 200 once each and also reports 2.

For the empty case I want the same wording the init action uses, "请选择计划组织。" under key `InvPlanInitListPlugin_3`. Rather than copy the `loadKDString` call, I move it out of `checkUseOrg` into a small private method that shows the tip. `checkUseOrg` then calls that method and keeps its exact behaviour: size other than one shows the tip and returns false. `invokeInitConfigOp` calls the same method when nothing is selected and returns before the refresh, as it does today. The only difference in that case is that the user now sees the tip.

The success message is new text. It gets its own resource key, `InvPlanInitListPlugin_5`, in the same `scmc-im-formplugin` project. The count is filled in with `String.format` on the loaded string, so the `%s` placeholder stays inside the translatable text. I leave null ids alone, as before. A null id reaches `initConfigData` just as a null first element does today, so I change no behaviour there that the task does not ask for.

The header comment becomes false. I rewrite its sentence about init_config to say that each distinct selected main organization is initialized in turn. It also needs to say that the user gets a count, or the tip when none is selected. The inline comment in `invokeInitConfigOp` about the empty case also gains the mention of the tip. Nothing changes in `afterDoOperation`, `processInit`, `invokeInitOp` or the page cache keys, and the refresh still happens once after all organizations are done, not once per organization.

A test should mock the list view so that selected main organizations are 100, 200, 100. It should assert that `initConfigData` is called with 100 and then 200, exactly once each. It should also check that one refresh is invoked and that the success notification carries 2. A second case with an empty selection should assert that the tip is shown, and that neither `initConfigData` nor the refresh runs. A third case with a single organization should still show a count of 1. Checking `checkUseOrg` with zero and two organizations pins down that the extracted tip method left its result and message unchanged.

@@ -2,7 +2,9 @@
  * Runs the list page for plan initialization records. It narrows the organization filter to
  * organizations that are in the plan view configuration, are enabled and that the current user may
  * access. It also runs initialization for the selected rows. After a successful init_config
- * operation, configuration data is initialized for the first selected main organization. After a
+ * operation, configuration data is initialized for each distinct selected main organization in
+ * turn, and the user is told how many organizations were processed, or is asked to select a plan
+ * organization when none is selected. After a
  * successful init operation with exactly one main organization, processInit checks each selected
  * record and then either initializes at once or asks the user to confirm. The page cache carries
  * the calculation plan id and the record ids from processInit to invokeInitOp, which runs either
@@ -11,6 +13,7 @@
 package kd.scmc.im.formplugin.invplan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,11 +258,18 @@
 	private boolean checkUseOrg(List<Long> selectedMainOrgIds) {
 		// Zero or several selected main organizations both show the tip and return false.
 		if (selectedMainOrgIds.size() != 1) {
-			getView().showTipNotification(
-					ResManager.loadKDString("请选择计划组织。", "InvPlanInitListPlugin_3", "scmc-im-formplugin", new Object[0]));
+			showSelectOrgTip();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 提示选择计划组织
+	 */
+	private void showSelectOrgTip() {
+		getView().showTipNotification(
+				ResManager.loadKDString("请选择计划组织。", "InvPlanInitListPlugin_3", "scmc-im-formplugin", new Object[0]));
 	}
 
 	private List<Long> getPkValues(ListSelectedRowCollection selectedRows) {
@@ -298,14 +308,22 @@
 	private void invokeInitConfigOp() {
 		IListView listView = (IListView) getView();
 		List<Long> selectedMainOrgIds = listView.getSelectedMainOrgIds();
-		// With no main organization selected, nothing is initialized and the list is not
-		// refreshed.
-		if (!selectedMainOrgIds.isEmpty()) {
-			Long useOrgId = selectedMainOrgIds.get(0);
+		// With no main organization selected, nothing is initialized, the list is not refreshed
+		// and the user is asked to select a plan organization.
+		if (selectedMainOrgIds.isEmpty()) {
+			showSelectOrgTip();
+			return;
+		}
+		// Each distinct organization is initialized once, in the order of selection; for example
+		// selected organizations 100, 200 and 100 initialize 100 and then 200.
+		Set<Long> useOrgIds = new LinkedHashSet<>(selectedMainOrgIds);
+		for (Long useOrgId : useOrgIds) {
 			InvPlanInitHelper.initConfigData(useOrgId);
-			// 刷新列表
-			getView().invokeOperation(REFRESH);
-		}
+		}
+		// 刷新列表
+		getView().invokeOperation(REFRESH);
+		getView().showSuccessNotification(String.format(ResManager.loadKDString("配置数据初始化成功，共处理%s个计划组织。",
+				"InvPlanInitListPlugin_5", "scmc-im-formplugin", new Object[0]), useOrgIds.size()));
 	}
 	
 	/**
